The champion panel loads its player list and replay summary once, when it is created. If it stays open while the user visits another screen or the device sleeps, it keeps showing that ranking even after the cached one has run out, and a first load that failed leaves it blank.

When the panel comes back on screen with outdated or missing data, it should load both parts again in place. The list should keep its scroll position, quick returns must not send repeated requests, and a newly shown replay must carry no alliance name over from the previous one.

The panel does its only load from `initiate`. Once the list view has been looked up, `refreshUI()` runs, takes `cmp_top_users` from the memory cache if it is there, and asks the server otherwise. Nothing else ever starts that method, so an `OutstandingView` gets one chance to fill itself, and what it shows afterwards depends entirely on how that one chance went.

The cache entry is written with a lifetime argument of 1800, which reads as the intended age limit for the ranking, probably in seconds. The view does not honour that limit. It is an upper bound on how long a newly created panel may reuse old data, while an existing panel goes on showing the same array for as long as it lives. `ChampionActivity` creates the panel with `new OutstandingView(this)`, so the panel's life is probably that of the activity.

The same gap affects a load that brings nothing. If the request fails, or the response has no `cmp_top_users`, the list has no adapter and the user looks at an empty area until a new panel is built. An empty array is deliberately not cached so that the server is asked again, but today only another construction can do that.

The natural trigger is the window becoming visible. Android calls `onWindowVisibilityChanged` when the view is attached and when its window is shown again, which covers returning from another activity and waking the device. I prefer this to a public refresh method, because that would need every owner to remember to call it, and the existing constructor call should keep working with no new duty. A timer that reloads while the user is reading is also possible, but it would raise the progress indicator with no action from the user.

Visibility alone must not mean a reload, so I want a small question in front of it: is what I show outdated? If the cache still holds players, the answer is whether that array is a different object from the one I bound. If the cache holds none, the data has expired or never arrived, and a request is due. I keep the bound array in `shownPlayers` for that comparison. Should the cache ever hand out a copy, the cost is just one extra binding.

The first attachment needs care. The constructor has usually just started a request when the window first becomes visible, and the cache is still empty then, so a naive check would send the same request twice. A flag saying that a load is running is the obvious guard, but the callback here only handles `onSuccessResponse`. A flag cleared there would stay set after a failure and block the very retry I want. I record the start time of each request and let a return to the screen ask again only after 30000 milliseconds.

That interval works for success, failure and an empty answer alike. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. If a response takes longer than the interval and the user comes back in between, two requests can overlap. Both end in the same binding method, so the later one simply wins.

I post the check instead of running it directly inside the visibility callback. That callback can arrive while the framework is walking the view tree, and a reload calls `progressStart()`, which probably puts up some kind of window. By the time the posted code runs, the window may be hidden again, so it looks at `getWindowVisibility()` first. If it has been hidden, nothing happens, and the next return repeats the check.

Binding more than once has consequences that a single binding never had. `setAdapter` sends a `ListView` back to the top, which is harmless on a fresh panel and irritating for someone who was halfway down. I read the first visible position and the offset of its row before the adapter is replaced, then restore them. The new ranking may be shorter, so the position is capped at the last row: a list scrolled to position 12 that comes back with 10 rows starts from position 9. With no row laid out beforehand, or an empty result, I leave the position alone.

The replay summary has the sharper problem. Each alliance view is written only when the name is non-empty, and otherwise keeps whatever text it has. Take a first replay whose attacker has the alliance "Wolves" and a second whose attacker has an empty alliance name. If the present lines ran for both, the second attacker would be labelled "Wolves". With one binding per panel the text left in place is the layout's own, so this does no harm yet, but it would as soon as a reload exists.

Writing an empty string in that case would be simple, but it could wipe out a placeholder that the layout provides and that users see now. I remember the text each alliance view has right after inflation and put it back when there is no alliance. In the example, the first replay still shows "Wolves" and the second shows the layout's own text, exactly as a fresh panel would.

The attacker and defender blocks are the same statements with different ids, so this rule would otherwise be needed twice. I collect the four views of one player and the remembered text in a small private class, `ReplaySide`, with a single `bind`. The ids stay paired as they are: `name1_view`, `item2`, `item0` and `item4` on the left, `name2_view`, `item3`, `item1` and `item5` on the right. Levels are still raised by one, so a stored 4 goes to `level_short` as "5". Looking the views up in `initiate` also means the search happens before any list row exists that might use the same ids.

While a reload is running, the old ranking stays in place, and it also stays if the response has no `cmp_top_users`. That seems better than blanking the panel for an answer that may not come. The comment there says the list keeps no adapter, which will be true only of a first load, so it has to be reworded, as does the one about empty arrays. Once the new players are bound, `play_b` is read from the cache again, and the summary is shown or hidden by the same test as before.

Tests should pin down the decision first: same cached array means no binding, a different one means binding without a request, an empty cache means one request after the interval and none before it. A construction followed at once by attachment must send a single request. Beyond that, I would bind two replays in a row, the second without alliances, and check both alliance texts, then rebind a scrolled list against a longer and a shorter ranking. The real expiry behaviour of the memory cache still has to be checked, since the reload relies on `get` returning null once the lifetime is over.

@@ -5,11 +5,14 @@
  * both the player array and the "play_b" replay string, each with a lifetime argument of 1800.
  * Tapping a player opens a dialog that offers either a practice battle against that player's
  * layout or the social dialog. The replay panel is built only after the list is bound, and only
- * from whatever "play_b" holds in the cache at that moment.
+ * from whatever "play_b" holds in the cache at that moment. When the panel comes back on screen
+ * and the cached players are gone or have been replaced, both parts are loaded and bound again in
+ * place.
  */
 package com.brarotra.fantasyland.activities.arena;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,30 @@
      */
     private ListView topPlayers;
 
+    /**
+     * Shortest time in milliseconds between the last request for the players and a new one made
+     * because the panel came back on screen. It also keeps the first attachment to a window from
+     * repeating the request that the constructor has just started.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 1000;
+
+    /**
+     * The array currently bound to the list, or null while nothing has been bound. It is compared
+     * by reference with the cached array to find out whether the list is outdated.
+     */
+    private UserAccount[] shownPlayers;
+
+    /**
+     * Start of the last request for the players, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
+
+    /**
+     * The two players of the replay summary.
+     */
+    private ReplaySide leftSide;
+    private ReplaySide rightSide;
+
     public OutstandingView(Context context) {
         super(context);
         initiate(context);
@@ -73,7 +100,42 @@
         setOrientation(LinearLayout.VERTICAL);
 
         topPlayers = (ListView) findViewById(R.id.list);
+        leftSide = new ReplaySide(this, R.id.name1_view, R.id.item2, R.id.item0, R.id.item4);
+        rightSide = new ReplaySide(this, R.id.name2_view, R.id.item3, R.id.item1, R.id.item5);
         refreshUI();
+    }
+
+    /**
+     * Called when the panel is attached to a window and whenever that window is shown or hidden,
+     * for example when the user returns from another screen. The check is posted because a reload
+     * starts the progress indicator, which should not happen while the view tree is being walked.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have been hidden again in the meantime.
+                    if (getWindowVisibility() == View.VISIBLE && isOutdated()) {
+                        refreshUI();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * With players in the cache, the panel is outdated if it shows a different array. Without
+     * them, it is outdated unless the server was asked less than RELOAD_INTERVAL ago.
+     */
+    private boolean isOutdated() {
+        Object temp = MemCacheManager.instance.get("cmp_top_users");
+        if (temp != null) {
+            return temp != shownPlayers;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL;
     }
 
     private void refreshUI() {
@@ -83,6 +145,8 @@
             refreshUI((UserAccount[]) temp);
         }
         else {
+            // Recorded at the start, so that a failed request can be repeated later as well.
+            lastRequestTime = SystemClock.elapsedRealtime();
             MyAsyncHttpRequest
                 .getChampionTopPlayers(new MyAsyncHttpRequest.Callback() {
                     @Override
@@ -96,7 +160,7 @@
                         }
 
                         // If the response has no "cmp_top_users", nothing is rendered and the list
-                        // keeps no adapter.
+                        // keeps what it showed before, which is nothing on a first load.
                         boolean has = response.has("cmp_top_users");
                         try {
                             if (has) {
@@ -108,7 +172,8 @@
                                 }
 
                                 // An empty array is rendered but not cached, so the next
-                                // construction asks the server again.
+                                // construction, or a later return to this panel, asks the server
+                                // again.
                                 if (tempList.length > 0)
                                     MemCacheManager.instance.put("cmp_top_users", tempList, 1800);
                                 refreshUI(tempList);
@@ -125,7 +190,8 @@
 
     /**
      * Binds the players to the list and wires each item's tap to a dialog. Afterwards it shows or
-     * hides the replay panel depending on whether "play_b" is cached.
+     * hides the replay panel depending on whether "play_b" is cached. It can run several times for
+     * one panel; the list then stays scrolled to where it was.
      */
     private void refreshUI(final UserAccount[] data) {
         TopPlayerItem2x1Adapter adapter = new TopPlayerItem2x1Adapter(getContext());
@@ -189,7 +255,17 @@
             }
         });
 
+        // Setting an adapter sends the list back to its top, so the position is read before and
+        // restored after it. The new list may be shorter than the old one.
+        int position = topPlayers.getFirstVisiblePosition();
+        View firstRow = topPlayers.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - topPlayers.getPaddingTop();
         topPlayers.setAdapter(adapter);
+        shownPlayers = data;
+        if (firstRow != null && topPlayers.getCount() > 0) {
+            topPlayers.setSelectionFromTop(Math.min(position, topPlayers.getCount() - 1), offset);
+        }
+
         String temp = (String) MemCacheManager.instance.get("play_b");
         // With no cached replay, the panel is made INVISIBLE, which keeps its space in the layout.
         if (temp == null) {
@@ -220,35 +296,8 @@
         UserAccount.DraftInfo defenc = warReplay.getUserInfo(false);
         if (attack != null && defenc != null) {
             findViewById(R.id.contentHost).setVisibility(View.VISIBLE);
-            TextView name = (TextView) findViewById(R.id.name1_view);
-            name.setText(attack.name);
-
-            TextView name1 = (TextView) findViewById(R.id.item2);
-            // Stored levels are zero-based; a stored level of 4 is displayed through level_short
-            // as "5".
-            name1.setText(UIUtility.getString(R.string.level_short, Integer.toString(attack.level + 1)));
-
-            ImageView icon = (ImageView) findViewById(R.id.item0);
-            UserIconUtility.prepareUserIcon(icon, attack.iconIndex, false, attack.isVip());
-            // The alliance text is written only when it is non-empty; otherwise the view keeps
-            // whatever text the layout already had.
-            if (attack.allianceName != null && attack.allianceName.length() > 0) {
-                TextView name2 = (TextView) findViewById(R.id.item4);
-                name2.setText(attack.allianceName);
-            }
-
-            TextView name2 = (TextView) findViewById(R.id.name2_view);
-            name2.setText(defenc.name);
-
-            TextView name3 = (TextView) findViewById(R.id.item3);
-            name3.setText(UIUtility.getString(R.string.level_short, Integer.toString(defenc.level + 1)));
-
-            ImageView icon1 = (ImageView) findViewById(R.id.item1);
-            UserIconUtility.prepareUserIcon(icon1, defenc.iconIndex, false, defenc.isVip());
-            if (defenc.allianceName != null && defenc.allianceName.length() > 0) {
-                TextView name4 = (TextView) findViewById(R.id.item5);
-                name4.setText(defenc.allianceName);
-            }
+            leftSide.bind(attack);
+            rightSide.bind(defenc);
         }
         else {
             // If either side is missing, the panel is hidden even though a replay string exists.
@@ -257,4 +306,43 @@
         }
 
     }
+
+    /**
+     * The views that describe one of the two players of the replay. They are bound again for every
+     * replay the panel shows, so bind must leave nothing behind from the previous one.
+     */
+    private static class ReplaySide {
+
+        private final TextView name;
+        private final TextView level;
+        private final ImageView icon;
+        private final TextView alliance;
+
+        /**
+         * The text the layout gives the alliance view; shown for a player without an alliance.
+         */
+        private final CharSequence noAllianceText;
+
+        ReplaySide(View panel, int nameId, int levelId, int iconId, int allianceId) {
+            name = (TextView) panel.findViewById(nameId);
+            level = (TextView) panel.findViewById(levelId);
+            icon = (ImageView) panel.findViewById(iconId);
+            alliance = (TextView) panel.findViewById(allianceId);
+            noAllianceText = alliance.getText();
+        }
+
+        void bind(UserAccount.DraftInfo info) {
+            name.setText(info.name);
+            // Stored levels are zero-based; a stored level of 4 is displayed through level_short
+            // as "5".
+            level.setText(UIUtility.getString(R.string.level_short, Integer.toString(info.level + 1)));
+            UserIconUtility.prepareUserIcon(icon, info.iconIndex, false, info.isVip());
+            if (info.allianceName != null && info.allianceName.length() > 0) {
+                alliance.setText(info.allianceName);
+            }
+            else {
+                alliance.setText(noAllianceText);
+            }
+        }
+    }
 }
